The location controller treats every fix as the truth. Both the GPS and network providers are registered, and whichever reports last overwrites the stored location and is broadcast. A coarse network fix arriving seconds after a precise GPS fix therefore moves the user's position on the map and directions screens by hundreds of meters, then it jumps back. Seeding from last known locations compares only timestamps. The controller should keep and broadcast a fix only when it is really better than the stored one, judged on age, accuracy and provider. It should drop worse fixes without a broadcast, so the shown position stays steady.

Today onLocationChanged does three things unconditionally: it assigns the incoming fix to lastLocation, wraps it in an intent tagged with AppSettings.locationServiceTag, and sends it through LocalBroadcastManager. Every provider returned by getProviders(true) is registered with this same listener in requestLocationUpdates, usually GPS and network. The two sources interleave, and the stored location is simply whichever reported most recently. The only quality check in the class is in the seeding loop, where a provider's last known location replaces the stored one only if its getTime() is strictly greater. Even that check ignores accuracy.

The cause of the jitter is plain from the two paths. A GPS fix with an accuracy of a few meters is stored. Shortly after, the network provider reports a cell or wifi fix with an accuracy of several hundred meters. It is newer, so seeding would accept it, and the listener accepts it anyway. The map screen reads getLastLocation for its camera and current position, so the displayed position hops to the coarse fix and back when GPS reports again.

I want one rule that decides whether a candidate fix replaces the stored one, and I want both paths to use it. The cleanest place is onLocationChanged itself. The system calls it for live updates, and the seeding loop already routes cached fixes through it. If it returns early for a worse fix, neither lastLocation nor the broadcast changes, and the seeding condition shrinks to a null check. That keeps one source of truth instead of a time-only test in the loop and a different test in the listener.

The rule follows the familiar age-then-accuracy shape. If there is no stored fix, anything wins. If the candidate is more than SIGNIFICANT_AGE_MS, two minutes, newer, it wins regardless of accuracy, because an old precise fix says little about where a moving courier is now. If it is that much older, it loses. Inside that window a more accurate fix wins even if slightly older. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and loses no more than MAX_ACCURACY_DROP_M, 200 meters. That last clause lets GPS follow its own degrading signal, for example when entering a street canyon, while stopping a network fix from overriding GPS. When either fix lacks an accuracy, only being newer counts, which matches what the old seeding did.

Two worked examples show the difference. Say the stored fix is GPS at time 1000 with accuracy 5, and the network reports a fix at time 1200 with accuracy 500. Today seeding replaces it because 1200 is greater than 1000, and the listener replaces it regardless. Under the new rule timeDelta is 200, well inside 120_000. accuracyDelta is 495, not negative. The fix is newer, but 495 exceeds 200 and the providers differ, so it is dropped and nothing is broadcast. If that same network fix instead arrived at time 151_000, timeDelta would be 150_000, beyond the window, and it would be accepted. So the stickiness toward a precise fix lasts at most two minutes.

A second case is the same-provider allowance. With the stored GPS fix at 1000 and accuracy 5, a GPS fix at 9000 with accuracy 30 gives timeDelta 8000 and accuracyDelta 25. That is newer, the same provider, and within 200, so it replaces the stored fix exactly as it does today. The common stream of GPS updates every MIN_TIME_MS therefore flows through unchanged.

I considered alternatives the code itself suggests. One is to register only the GPS provider, or to prefer it by name. But GPS is often unavailable indoors, and the network provider is what gives a first position quickly. Dropping it would make the first fix slower. Another is to broadcast everything and let the map filter. But MapFragment reads getLastLocation directly, and filtering on every receiver would duplicate the logic. Deciding once in the controller keeps getLastLocation and the broadcast consistent with each other.

I keep comparing getTime(), as the seeding already does, rather than switching to elapsed realtime. That keeps the one clock the class already trusts and needs no new platform level. The window is generous enough that small differences between provider clocks do not matter.

Edge cases need care. Equal timestamps with equal accuracy give isNewer false and accuracyDelta 0, so the fix is rejected. That matches the old strictly-greater seeding test and means a repeated requestLocationUpdates, which re-seeds the same cached fixes, does not rebroadcast them. An older cached fix that is more accurate, within two minutes, is now accepted during seeding where it was skipped before. That is deliberate, since it is the better estimate. When removeLocationUpdates is called with forget false, the kept fix simply competes with the next request's fixes under the same rule. With forget true, lastLocation is null, so the first fix wins. LocationService uses forget true, so its restarts behave as before. The provider comparison uses Objects.equals, so a fix with a null provider does not throw.

A caller will notice that onLocationChanged no longer always broadcasts. Fewer intents arrive, and getLastLocation returns the best accepted fix rather than the most recent one. The screens that listen want exactly that. LocationService's calls to requestLocationUpdates, hasLocationPermission and removeLocationUpdates keep their signatures and meaning. The file header, the class comment and the field comment all describe every fix being stored and broadcast, so I reword them. The seeding comment's time-only example becomes a note that onLocationChanged decides.

The helper is static and takes both fixes as arguments, with no dependency on the manager or context. Tests can pin it down directly with constructed Location objects. They should cover a null current fix accepted, a fix just beyond two minutes newer accepted despite poor accuracy, a fix beyond two minutes older rejected despite better accuracy, the GPS-to-network example rejected, the GPS-to-GPS drop of 25 accepted, a drop of 201 from the same provider rejected, and equal time and accuracy rejected. A test through onLocationChanged should confirm that a rejected fix leaves getLastLocation unchanged.

The only new import is java.util.Objects, from the standard library. The constants sit next to MIN_TIME_MS in the same style, with underscores in the long literal and a javadoc comment explaining each.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's location with LocationManager for the whole app. requestLocationUpdates
  * seeds the last fix from each enabled provider's last known location and registers this object
- * once as their listener. onLocationChanged stores each new fix and broadcasts it locally, and
+ * once as their listener. onLocationChanged stores and broadcasts locally only a fix that beats
+ * the stored one on age and accuracy, so a coarse network fix cannot displace a recent GPS fix, and
  * removeLocationUpdates unregisters and may drop the fix. The updatesRequested flag links these
  * calls, so a repeated request only re-seeds, and a removal lets the next request register again.
  */
@@ -23,9 +24,12 @@
 
 import app.settings.AppSettings;
 
+import java.util.Objects;
+
 /**
- * Follows the device's location through LocationManager. Each fix is kept as the last location and
- * sent as the local broadcast that the map and directions screens listen to.
+ * Follows the device's location through LocationManager. A fix that is better than the stored one
+ * is kept as the last location and sent as the local broadcast that the map and directions screens
+ * listen to; an older or coarser fix is dropped.
  */
 public class LocationController implements LocationListener {
 
@@ -35,11 +39,22 @@
      */
     private static final long MIN_TIME_MS = 10_000;
 
+    /**
+     * Age gap beyond which a fix wins or loses on time alone, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120_000;
+
+    /**
+     * Largest loss of accuracy, in meters, that a newer fix from the same provider may have and
+     * still replace the stored one.
+     */
+    private static final float MAX_ACCURACY_DROP_M = 200f;
+
     private final Context context;
     private final LocationManager locationManager;
     /**
      * Volatile, so a thread other than the main one that calls getLastLocation sees the newest
-     * fix.
+     * accepted fix.
      */
     private volatile Location lastLocation;
     private boolean updatesRequested;
@@ -66,9 +81,9 @@
         }
         for (String provider : locationManager.getProviders(true)) {
             Location known = locationManager.getLastKnownLocation(provider);
-            // Keeps only a newer fix: with a stored fix at time 1000, a provider's fix at 900 is
-            // skipped, while one at 1200 replaces it and is broadcast.
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            // onLocationChanged keeps only a better fix, so a cached fix that is older or coarser
+            // than the stored one is neither stored nor broadcast.
+            if (known != null) {
                 onLocationChanged(known);
             }
             if (!updatesRequested) {
@@ -95,11 +110,51 @@
         return lastLocation;
     }
 
+    /**
+     * Stores and broadcasts the fix only when it is better than the stored one; a fix that is
+     * older or coarser, as decided by isBetterLocation, is dropped without a broadcast.
+     */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         Intent intent = new Intent(AppSettings.locationServiceTag);
         intent.putExtra(Location.class.getName(), location);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether location should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one that much older always loses; within that window the more accurate fix
+     * wins, and a newer fix that is less accurate wins only from the same provider and by no more
+     * than MAX_ACCURACY_DROP_M. Without an accuracy on either fix, only being newer counts.
+     */
+    private static boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_DROP_M
+                && Objects.equals(location.getProvider(), current.getProvider()));
+    }
 }
